The route test that MOKPO and MUAN share can give the wrong verdict on bus positions. It matches buses to stops by stop ID, so on a route that serves the same stop twice, a bus shown at the wrong visit passes. It also fails correct results when the data set lists buses out of route order or puts two buses at one stop. The lookup of a route without stops ignores a reported exception. The test should accept exactly the right positions in all these cases and fail when that lookup reports an exception.

The position check in aRoutesStopsBusesAndInfo first confirms that positions lists every stop of the route in order. It then throws each entry's index away. It keeps only the entries that hold a bus and compares their busStopID values with the IDs found through dataRoute.stops[it.at]. The data set says exactly where a bus is, because at is an index into the stop list, but the comparison reduces that index to an ID. An ID identifies a place on the route only as long as no stop occurs twice.

Take a route with stops A, B, A and one bus numbered 1234 with at equal to 2. The expected ID list is [A]. If the provider wrongly puts the bus at the first A, withBuses holds that first entry, its ID is also A, and its number is 1234, so every position assertion passes. With a comparison per entry, the expected value is three lists, empty, empty and [1234], while the provider's result gives [1234], empty, empty. The assertion fails, as it should.

The same lines also reject correct results. With stops A, B, C and buses listed in the data set at index 2 and then index 0, the expected IDs are [C, A], but the filtered positions always come in route order and give [A, C]. Two buses at B are expected as [B, B], while one entry with two arrivals gives [B]. Even without that mismatch, single() would throw as soon as an entry holds two arrivals. None of this is the provider's fault; the test assumes a data set that is sorted and has at most one bus per stop.

I want the expected value to have the same shape as the provider's answer: one list of bus numbers per entry of the stop list, empty where there is no bus. Then a single assertEquals covers the place, the number and the absence of buses elsewhere, and the order of the buses in the data set no longer matters. Sorting dataRoute.buses by at would be a smaller change, but it only cures the ordering problem. It would still compare IDs, and it would still trip over two buses at one stop.

Within one entry I sort the numbers on both sides. The order of two buses at the same stop carries no meaning that this test should pin down, and the data set and the provider may well order them differently. Duplicates survive the sorting, so a bus that is reported twice still fails.

Building the expected lists by filtering on the index has one trap. Today dataRoute.stops[it.at] throws when at lies outside the stop list, whereas a filter would silently drop such a bus. I therefore assert that the expected lists together hold as many numbers as the route has buses. A broken data set then still stops the test instead of weakening it.

The state check needs a matching change because it also calls single(). I collect the state of every arrival over all entries and compare the result with one arrived per bus. That keeps the requirement that each shown bus has arrived, covers several buses at one stop, and prints the actual states on failure, where assertTrue only reports that something was false.

The last check in the test has a similar blind spot. It asks for the stops of the route with ID 1 and only looks at whether the list is empty. The position and info calls both assert that exception is null before they read value, but this one does not. If the provider returned an empty list together with an exception, the check would accept a failed call as a route without stops. I apply the same exception assertion here and put the returned stops into the failure message. The Route is still built with the qualified this, for the reason the comment there gives.

MokpoFamilyTest keeps its constructor and its test names, so the MUAN subclass needs no change and gets the stricter checks as well. For a data set with distinct stops, at most one bus per stop and buses in route order, the new comparison accepts the same positions as the present one. That is probably what both areas have now, but the first routes of MOKPO and MUAN still have to be checked for a stop that occurs twice. If there is one, a failure there would point to a real error in the provider's placement.

@@ -2,7 +2,8 @@
  * Shares the provider and scraper tests of the MOKPO and MUAN areas. MokpoFamilyTest takes an area
  * name and an Area, and each subclass runs every test against that pair. Stop calls and the first
  * route's stops come from the shared checkStopCalls and checkRouteStops helpers. The rest checks
- * bus positions, service times and run counts.
+ * bus positions, service times and run counts. A bus position is checked by its index in the route's
+ * stop list, because a stop ID does not tell two visits to the same stop apart.
  */
 package replacement
 
@@ -30,23 +31,43 @@
     private val provider get() = V2C.dataProviders[area]!!
 
     /**
+     * The bus numbers the first route should show, one sorted list per entry of its stop list.
+     * A bus's at is an index into that list, so two visits to one stop keep separate entries.
+     */
+    private fun expectedBusNumbers() = data.routes[0].let { dataRoute ->
+        val numbers = dataRoute.stops.indices.map { index ->
+            dataRoute.buses.filter { it.at == index }.sortedBy { it.number }.map { it.number }
+        }
+        // A bus whose at lies outside the stop list would otherwise drop out unnoticed.
+        assertEquals(dataRoute.buses.size, numbers.flatten().size)
+        numbers
+    }
+
+    /**
      * Delegates to checkStopCalls with this area's data set.
      */
     @Test
     fun aStopsRoutesAndArrivalsFollowTheBuses() = checkStopCalls(area, data)
 
+    /**
+     * Checks the first route: its stops, the buses at each entry of the stop list, its service times
+     * and its run counts. Ends with a route ID that has no stops.
+     */
     @Test
     fun aRoutesStopsBusesAndInfo() {
         val dataRoute = data.routes[0]
         val route = checkRouteStops(area, data)
 
         val positions = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
-        // Every stop of the route is listed; the filter below keeps those holding a bus.
+        // Every stop of the route is listed, also those without a bus.
         assertEquals(dataRoute.stops, positions.map { it.busStopID })
-        val withBuses = positions.filter { it.arrivalInfos.isNotEmpty() }
-        assertEquals(dataRoute.buses.map { dataRoute.stops[it.at] }, withBuses.map { it.busStopID })
-        assertEquals(dataRoute.buses.map { it.number }, withBuses.map { it.arrivalInfos.single().busNumber })
-        assertTrue(withBuses.all { it.arrivalInfos.single().state == BusStop.ArrivalInfo.State.arrived })
+        // One list of numbers per entry, empty where no bus is. Sorted, because the order of two
+        // buses at the same stop means nothing.
+        val numbers = positions.map { stop -> stop.arrivalInfos.sortedBy { it.busNumber }.map { it.busNumber } }
+        assertEquals(expectedBusNumbers(), numbers)
+        // Each bus has arrived at the stop it is shown at.
+        val states = positions.flatMap { stop -> stop.arrivalInfos.map { it.state } }
+        assertEquals(dataRoute.buses.map { BusStop.ArrivalInfo.State.arrived }, states)
 
         val info = provider.loadInfoOf(route).also { assertNull(it.exception) }.value!!
         val time = info.filterIsInstance<TimeElement>().single()
@@ -65,7 +86,10 @@
 
         // The qualified this is needed because inside apply a bare area would be the Route's own
         // property.
-        assertTrue(provider.loadBusStopsOf(Route().apply { this.area = this@MokpoFamilyTest.area; routeID = "1" }).value!!.list.isEmpty())
+        val unknownRoute = Route().apply { this.area = this@MokpoFamilyTest.area; routeID = "1" }
+        // An empty list that comes with an exception is a failed call, not a route without stops.
+        val unknownStops = provider.loadBusStopsOf(unknownRoute).also { assertNull(it.exception) }.value!!.list
+        assertTrue("expected no stops, got $unknownStops", unknownStops.isEmpty())
     }
 
     @Test
